The activity's sound effects ignore the activity lifecycle. The SoundPool is created once and never released, so its native resources stay held after the activity is destroyed. Effects that are already playing carry on while the game is in the background. Nothing tracks whether a sample has finished loading, so effects requested during start-up are handed to the pool before they are ready. I want effects to pause when the activity pauses and resume when it comes back. The pool should be freed when the activity is destroyed, and only fully loaded samples should be played.

Today `loadSound` builds a `SoundPool` with a limit of five streams on `AudioManager.STREAM_MUSIC`. It queues sixteen `load` calls and stores each returned sample ID in `soundPoolMap` under its `PubAssets` name. `playEffect` reads the game's effect level and returns early if it is 0 or less. Otherwise it looks up the ID under the `soundPoolMap` lock and calls `play` when the ID is positive. The only lifecycle method the activity overrides is `onResume`, and that just calls `super.onResume()`.

That leaves three gaps. First, nothing ever calls `release` on the pool, so the decoded samples and the native player stay alive until the process dies, not until the activity ends. Second, when the user presses home or a call comes in, streams that are already playing keep sounding. The game's render loop stops, but the pool has no idea anything happened. Third, the existing comment on `loadSound` admits that `load` is asynchronous. `playEffect` still hands any positive sample ID to `play`, whether or not that sample has finished decoding.

The platform offers a direct answer for each gap. `SoundPool.autoPause` and `autoResume` pause and resume every active stream of the pool without the caller tracking stream IDs. `release` frees the pool. `setOnLoadCompleteListener` reports each sample ID together with a status, where 0 means success. I would rather use these than keep my own list of stream IDs returned by `play` and stop them one by one. The pool already knows its streams, and `autoPause` is exactly the "pause whatever is playing" operation an activity pause calls for.

For load tracking I keep a set of sample IDs that the completion listener reported with status 0. `playEffect` then only plays IDs found in both `soundPoolMap` and that set. A sample that fails to load never enters the set, so it is skipped, not played as an unready sample. The listener must be registered before the first `load` call, otherwise an early completion could be missed. So it goes right after the `new SoundPool(...)` line and ahead of the sixteen `put` calls, which stay as they are.

Locking needs care because `playEffect` is reached through the bridge listener's `playSound`, which probably runs on the libgdx render thread. The lifecycle callbacks run on the main thread, and the completion listener may run on yet another thread. `soundPoolMap` is already the monitor `playEffect` holds while playing. I reuse it for the loaded set and for every write of `soundPool` in the new code, so one monitor covers both collections and the pool reference. That way `onDestroy` cannot release the pool while `playEffect` is partway through a `play` call. `playEffect` also re-checks `soundPool` for null inside the lock and returns if it is gone.

The completion listener also checks that the pool reporting completion is the current `soundPool`. After a release and a later re-creation, sample IDs start from the beginning again. A late callback from a dead pool must not mark an ID in the new pool as loaded. For the same reason, `loadSound` clears the loaded set when it creates a fresh pool.

`onDestroy` releases the pool, sets the field back to null, and clears both `soundPoolMap` and the loaded set before calling `super.onDestroy()`. Clearing the map matters because its IDs belong to the released pool. If `loadSound` ever runs again, its null check now lets it rebuild the pool and refill the map from scratch. At present `loadSound` is only called from `initGame`, so that path is probably never taken, but it stays consistent.

`onPause` pauses the pool's streams before calling `super.onPause()`, so sounds go quiet as soon as the activity leaves the foreground. `onResume` keeps calling `super.onResume()` first and then resumes the pool. Both check for a null pool inside the lock. An activity that pauses before `initGame` has created the pool, or after it was released, then does nothing audio-related.

Here is a concrete case. Say the game calls `playSound(PubAssets.sound_anjian)` right after start-up with effect level 1, and the pool assigned that sample ID 2. Today `sid` is 2, which is greater than 0, so `play(2, 1f, 1f, 1, 0, 1f)` is issued against a sample that is still decoding. The result is silence and a futile call into the pool. With the change, ID 2 is not in the loaded set until the listener reports it with status 0, so `playEffect` returns without calling `play`. Once the callback arrives, the same call plays at full volume on both channels as before.

A second case: an explosion effect (`sound_baozha`) is playing when the user presses home. Today it plays out in the background. With the change, `onPause` calls `autoPause`, the stream halts, and `onResume` continues it when the user returns. When the activity finishes, `onDestroy` frees the pool instead of leaving it to the process.

The effect-level behaviour stays as it is. A level of 0 or less still returns before the lock is taken, and the volume passed to `play` is still the effect value on both channels, with priority 1, no loop and rate 1. The `isresume` flag and the exit flow are untouched. The music setting from `GameInterface` still drives `setEffect` in `initGame` exactly as now.

The field name `soundPool` and its type stay unchanged, because a test reaches it by reflection under that name. What the test reads after `initGame` is still the same non-null pool. The only new behaviour it could observe is that the field becomes null after `onDestroy`. `playEffect` keeps its public signature.

Several comments become inaccurate and need rewording. The field comment saying the pool is created once and used by `playEffect` now also has to mention pausing, resuming and release. The `soundPoolMap` comment must say that the same lock guards the loaded set and the pool reference. The `loadSound` comment should state that samples count as playable only after a successful load, and that its null check holds until `onDestroy`. The `playEffect` comment needs the extra silent cases: pool gone and sample not yet loaded.

A test should drive the activity through create, pause, resume and destroy, and check that `soundPool` is null afterwards. It should also check that `playEffect` after destroy returns quietly without throwing. Another case should call `playEffect` for a known name before any load completion and confirm that nothing plays. It should then simulate a completion with status 0 and confirm that the next call goes through. A non-zero status should leave the sample unplayable.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.evdevel.android.database.SqliteManager;
 import org.evdevel.mecha.MessageDialog;
@@ -47,16 +49,22 @@
 
 public class MainActivity extends GameActivity {
 	/**
-	 * Created once by loadSound and used by playEffect.
+	 * Created once by loadSound and used by playEffect. Its streams are paused in onPause and
+	 * resumed in onResume; onDestroy releases it and sets the field back to null.
 	 */
 	private SoundPool soundPool;
 	Dao dao;
 	public PauserDialog dialog;//游戏暂停对话框
 	MessageDialog exitdialog;
 	/**
-	 * Maps PubAssets sound names to SoundPool sample IDs; it is also the lock held while playing.
+	 * Maps PubAssets sound names to SoundPool sample IDs. It is also the lock held while playing,
+	 * and it guards loadedSounds and every change of soundPool.
 	 */
 	private HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
+	/**
+	 * Sample IDs of the current soundPool that finished loading successfully.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
 	/**
 	 * Set to true when the user cancels the exit prompt.
 	 */
@@ -319,13 +327,30 @@
 	}
 
 	/**
-	 * The null check makes repeat calls do nothing. The pool plays at most 5 streams at once.
-	 * SoundPool.load works asynchronously, so a sound played before loading finishes may not be
-	 * heard.
+	 * The null check makes repeat calls do nothing until onDestroy releases the pool. The pool
+	 * plays at most 5 streams at once. SoundPool.load works asynchronously; a sample only counts
+	 * as playable once the pool reports that it finished loading successfully, and playEffect
+	 * skips it until then.
 	 */
 	private void loadSound() {
 		if (soundPool == null) {
-			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+			synchronized (soundPoolMap) {
+				loadedSounds.clear();
+				soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+			}
+			// Registered before the first load so no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A status of 0 means the sample loaded; anything else leaves it unplayable.
+					// Callbacks from a pool that has since been released are ignored.
+					synchronized (soundPoolMap) {
+						if (status == 0 && pool == soundPool) {
+							loadedSounds.add(sampleId);
+						}
+					}
+				}
+			});
 			soundPoolMap.put(PubAssets.sound_hengheng,
 					soundPool.load(this, R.raw.hengheng, 1));
 			soundPoolMap.put(PubAssets.sound_anjian,
@@ -366,15 +391,19 @@
 	/**
 	 * Plays at the game's effect level on both channels, with priority 1, no loop and normal rate;
 	 * e.g. effect 0.5 plays at half volume. Returns without playing when the level is 0 or less,
-	 * or when the name is not in the map.
+	 * when the name is not in the map, when its sample has not finished loading, or when the pool
+	 * has been released.
 	 */
 	public void playEffect(String id) {
 		float effectValue = BaseGame.getIntance().getEffect();
 		 if(effectValue <=0)return;
 		synchronized (soundPoolMap) {
+			if (soundPool == null) {
+				return;
+			}
 			try {
 				Integer sid = soundPoolMap.get(id);
-				if (sid != null && sid > 0) {
+				if (sid != null && sid > 0 && loadedSounds.contains(sid)) {
 					soundPool.play(sid, effectValue, effectValue, 1, 0, 1f);
 
 				}
@@ -411,7 +440,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Effects still playing stop with the activity instead of sounding in the background.
+		synchronized (soundPoolMap) {
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the streams that onPause paused.
+		synchronized (soundPoolMap) {
+			if (soundPool != null) {
+				soundPool.autoResume();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the pool's native resources; the stored IDs belong to it, so they go as well.
+		synchronized (soundPoolMap) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			loadedSounds.clear();
+			soundPoolMap.clear();
+		}
+		super.onDestroy();
 	}
 }
